When the backend asks for an auto-popup and the frontend drops the request, only the log may show it. If a lookup is already open or completion is calculating, this handler does not even log that. A class extending this host cannot tell a dropped request from one that is still pending, nor learn why it was dropped.

Let subclasses find out that a popup request was dropped and for which reason: missing editor, missing synchronizer, open lookup, completion already running, or outdated editor version. Report each request at most once. Popup behaviour and existing log messages must stay as they are.

The host receives a request for one editor and either schedules a popup or gives up. It gives up in several places, and they do not all end the same way. A missing editor and a missing synchronizer each write an info message and return. A version mismatch writes a trace message, if tracing is enabled, and makes the condition return false. A request that fails the check on the current lookup and completion phase falls past the if block, and nothing there records it.

The need follows from the class being open. A subclass can override autoPopupRequested, but the function returns nothing, so calling the base implementation tells it nothing about the result. To learn why a request was dropped, the subclass has to repeat the same checks, and its copy can drift from the real ones. The version check is worse, because it runs later, inside the condition passed to scheduleAutoPopup, after autoPopupRequested has probably returned.

I want one overridable function that receives the component id, the request data and a reason, and whose default body is empty. With an empty default, the host as it stands behaves as before, and a subclass that cares about dropped requests overrides just this function. The reason is an enum nested in the host, because the set of causes is closed and a subclass will probably branch on it or count by it.

One alternative is to have autoPopupRequested return the outcome. It overrides a function of FrontendAutoPopupHost, so I cannot change its return type for this purpose, and a return value could not carry the late version mismatch anyway. Another alternative is a message bus topic. That suits many independent listeners, but on the project's message bus, which this class already uses, it needs a project to publish on, and the missing-editor case is handled before any project is resolved. A protected function covers every case with less machinery.

The two early exits are simple. Each keeps its info message and then calls the new function with EditorNotFound or SynchronizerNotFound before returning. I keep them as separate reasons because they probably mean different things: a missing editor can simply have been closed, while an editor without a synchronizer points to a problem in how the editor is bound.

The middle case needs more care because of the shape of the condition. It reads currentLookup == null && !isActivePhase || !isNotExpired, so a request is scheduled either when there is no lookup and no active phase, or when the committing phase has expired. The else branch is therefore reached only when isNotExpired is true and at least one of the other two obstacles exists. I do not touch the condition, so the same requests are scheduled as before.

Inside that else branch both obstacles can hold at once: a lookup can be open while isActivePhase is also true. I pick one reason and let the open lookup win, because it is the concrete thing on screen that stands in the way. CompletionInProgress then means that no lookup is open but the completion service is busy or has just finished calculating. The descriptions of these two enum entries state this, so a subclass does not have to guess the precedence.

Take a request that arrives when currentLookup is not null, isActivePhase is true and isNotExpired is true. The condition evaluates to false && false || false, which is false. Under the present lines the function ends without a word. Under the new lines the else branch calls onAutoPopupRequestDiscarded with LookupAlreadyOpen. If the same request arrives with isNotExpired false, the condition is true, the popup is scheduled as it is today, and the else branch is not entered.

The version check is the delicate one. The controller decides when to evaluate the condition, and it probably does so in a read action that can be restarted, possibly off the UI thread. If I called the function directly from the condition, one request could be reported several times. An AtomicBoolean created for each request guards the call, and compareAndSet lets only the first mismatch through, even if evaluations happen on different threads.

Suppose the request carries editorVersion 41 and the synchronizer has moved on to version 42 by the time the condition runs. Today areVersionsMatch is false, the trace message is written if tracing is enabled, and the condition returns false. With the new lines the result and the trace are the same, and the function is also called once with OutdatedEditorVersion. If the condition runs a second time for that request, it still returns false and traces again, but there is no second report. If both versions are 41, the condition returns true and nothing is reported.

The guard does not promise that every request gets a verdict. The controller can probably drop a scheduled popup without ever asking the condition, for example when a newer one replaces it. I therefore describe the function as reporting the drops this host decides on, and I do not add an opposite notification for success. A true condition only means that this check passed, not that a lookup appeared, so such a notification would promise more than the code knows.

There are consequences for whoever overrides the function. An implementation can run inside the popup condition, so it has to be quick, must not touch the UI and must not assume a particular thread. An exception thrown from it would travel into the code that evaluates the condition. I write the thread and speed rules into its documentation rather than wrapping the call in a catch, because swallowing the failure would hide a faulty override. The documentation also says that a request whose shouldBeShown is false is not reported, since it asks for no popup and nothing is lost.

I pass an EditorComponentId rather than a plain ComponentId. The editor id in the log messages comes from it, and it is still available when the editor cannot be found, which an Editor parameter would not be. The request data goes along unchanged, so an override can read the mode or the version it was sent with. The comment at the top of the file gets a sentence about the report, because it describes the whole handling of a request.

A test should use a subclass that collects the reasons. It should check that an unknown editor gives EditorNotFound, that an open lookup with no expired phase gives LookupAlreadyOpen, and that a busy phase without a lookup gives CompletionInProgress. An open lookup with an expired committing phase should give no report from that check and still schedule. For the version check, it should evaluate the condition twice with differing versions and expect false both times but only one OutdatedEditorVersion, and then expect no report when the versions are equal.

@@ -5,7 +5,9 @@
  * scheduling it applies an optional soft-lookup flag, maps the protocol completion mode to a
  * platform completion type, and attaches statistics registration to the next lifetime of the
  * editor's auto-popup sequence. The scheduled popup goes ahead only if the frontend editor version
- * still equals the version the backend sent with the request.
+ * still equals the version the backend sent with the request. When the host drops a request that
+ * asked for a popup, it passes the reason to onAutoPopupRequestDiscarded, which does nothing unless
+ * a subclass overrides it.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -32,8 +34,43 @@
 import com.jetbrains.rdclient.editors.toEditorOrNull
 import com.jetbrains.rdclient.util.idea.getLanguage
 import com.jetbrains.rider.completion.FrontendAutoPopupHost as RiderFrontendAutoPopupHost
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class RiderPatchEngineAutoPopupHost : FrontendAutoPopupHost() {
+
+  /**
+   * The reason why this host dropped a request that asked for a popup.
+   */
+  enum class AutoPopupDiscardReason {
+    /**
+     * The editor id of the request does not resolve to an editor on the frontend.
+     */
+    EditorNotFound,
+
+    /**
+     * The editor exists but has no synchronizer, so its version can not be compared with the
+     * version in the request.
+     */
+    SynchronizerNotFound,
+
+    /**
+     * A lookup is already open in the editor. This reason is also used when completion is
+     * calculating at the same time.
+     */
+    LookupAlreadyOpen,
+
+    /**
+     * No lookup is open in the editor, but completion is calculating in the background or has
+     * already calculated its items.
+     */
+    CompletionInProgress,
+
+    /**
+     * The popup was scheduled, but the frontend editor version no longer equals the version the
+     * backend sent with the request.
+     */
+    OutdatedEditorVersion
+  }
 
   companion object {
     private val logger: Logger = Logger.getInstance(RiderPatchEngineAutoPopupHost::class.java)
@@ -50,11 +87,13 @@
     val editor = editorId.toEditorOrNull()
     if (editor == null) {
       logger.info("Auto popup request can not be applied for editor id $editorId: editor not found")
+      onAutoPopupRequestDiscarded(componentId, data, AutoPopupDiscardReason.EditorNotFound)
       return
     }
     val editorSynchronizer = editor.getEditorSynchronizer()
     if (editorSynchronizer == null) {
       logger.info("Auto popup request can not be applied for editor id $editorId: editor synchronizer not found")
+      onAutoPopupRequestDiscarded(componentId, data, AutoPopupDiscardReason.SynchronizerNotFound)
       return
     }
 
@@ -66,7 +105,8 @@
     val isNotExpired = (completionPhase as? CompletionPhase.CommittingDocuments)?.isExpired != true
 
     // && binds tighter than ||, so this reads (no lookup and not calculating) or expired; an open
-    // lookup with an expired committing phase still schedules.
+    // lookup with an expired committing phase still schedules. A request that fails this check is
+    // reported as discarded in the else branch.
     if (currentLookup == null && !isActivePhase || !isNotExpired) {
       val forceSoft = data.forceSoft
       // A null forceSoft leaves the lookup softness state as it is.
@@ -95,6 +135,9 @@
       }
 
       if (logger.isTraceEnabled) logger.trace("Scheduling auto popup for $editor, $completionType")
+      // The controller may evaluate the condition more than once and on different threads, so this
+      // flag limits the report about a version mismatch to one per request.
+      val isDiscardReported = AtomicBoolean(false)
       // The lambda is the condition the controller checks before showing the popup; it returns
       // true only when the versions match, so any change to the editor version after the backend
       // sent the request cancels it.
@@ -105,9 +148,18 @@
             logger.trace("Auto popup request can not be applied. Frontend and backend editor versions are different :: " +
                          "frontendVersion=${editorSynchronizer.version}, backendVersion=${data.editorVersion}")
           }
+          if (isDiscardReported.compareAndSet(false, true)) {
+            onAutoPopupRequestDiscarded(componentId, data, AutoPopupDiscardReason.OutdatedEditorVersion)
+          }
         }
         areVersionsMatch
       }
+    }
+    else {
+      // Both obstacles can hold at once; the open lookup takes precedence.
+      val reason = if (currentLookup != null) AutoPopupDiscardReason.LookupAlreadyOpen
+                   else AutoPopupDiscardReason.CompletionInProgress
+      onAutoPopupRequestDiscarded(componentId, data, reason)
     }
   }
 
@@ -135,4 +187,18 @@
       newLookup.addLookupListener(statisticalLookupListener)
     })
   }
+
+  /**
+   * Called at most once per request when this host drops a request that asked for a popup. Does
+   * nothing by default. A request whose shouldBeShown is false asks for no popup and is not
+   * reported.
+   *
+   * For [AutoPopupDiscardReason.OutdatedEditorVersion] the call comes from the condition of the
+   * scheduled popup, so implementations must be quick, must not touch the UI and must not rely on
+   * being called on a particular thread.
+   */
+  protected open fun onAutoPopupRequestDiscarded(componentId: EditorComponentId,
+                                                 data: CompletionPopupRequestData,
+                                                 reason: AutoPopupDiscardReason) {
+  }
 }
